The third step of adding a patient always opens on its first tab, so a screen that wants the user on the second step cannot ask for it. Calling setCurrent before the patient details have loaded has no effect either.

Let callers choose the opening step with an optional Int extra named currentStep, zero-based like setCurrent. A step chosen through setCurrent while the details are still loading should also be honoured, and should win over the extra. An index outside the available pages should open the nearest one. With neither, the first tab is selected as today.

When the details arrive, getPatientDetails ends by setting tabLayout.currentTab to 0. That value is a literal, and nothing in the intent is consulted on the way there. A caller that knows the user should land on the second page therefore has no way to say so when it opens the screen.

The only handle on the position is setCurrent, which writes straight to viewPager.currentItem. That works once the pager has an adapter. The header comment says the fragment list and the pager adapter are filled when details arrive, so a call made earlier reaches a ViewPager with no adapter. ViewPager ignores a current item in that state, and the request is lost without a trace. Both gaps have the same cause: the activity has nowhere to keep a wanted step until the pages exist.

So I want one piece of state, pendingStep, an Int that is null when nobody has asked for anything. The intent extra fills it at the start of initData, and setCurrent fills it when fragments is still empty. The end of getPatientDetails then applies it. Using one field for both sources means the order of precedence needs no extra rule: a later setCurrent simply overwrites what the intent said, which is right because it is the more recent wish.

I considered reading the extra directly at the point where the tab is set to 0. That is shorter, but it leaves early setCurrent calls lost, and it applies the extra again every time details are delivered. The screen asks for the details again on a retry, so a second delivery to the same activity is quite possible. By clearing pendingStep as soon as it is used, I make the request count once, and a later delivery without a new request selects tab 0 as it does now.

The extra needs a name that callers can write, and currentStep matches the vocabulary of setCurrent. I keep the key in a public constant in the companion object, so Kotlin callers need not repeat the string. The index is zero-based, because the comment on fragments already says its positions match viewPager.currentItem and the tab indexes. I use hasExtra to tell a missing extra from an explicit 0, since those two cases should not be treated alike when the step is applied.

The difference matters for the pager. With no request, the present code touches only tabLayout and leaves the pager where it is, and I keep that path exactly. With a request, I move both the pager and the tab. The page listener registered just before probably moves the tab by itself, but setting tabLayout.currentTab explicitly makes the result independent of whether the pager considers the position a change. I also turn off smooth scrolling for this first move, because sliding past a page the caller chose to skip would only distract.

The index cannot be trusted, because the caller chooses it before it is known how many pages there will be. I clamp it with coerceIn between 0 and fragments.lastIndex. That call throws if the upper bound is below the lower one, which would happen for an empty list, but this code runs only after getPatientDetails has filled the list. The clamp has to happen when the step is applied and not when it is read, since during initData the page count is still unknown.

Take a currentStep of 1 with two pages. Under the present lines the extra is ignored and tab 0 is selected. Under the new ones, pendingStep is 1, the clamp to the range 0 to 1 leaves it at 1, and both the pager and the tab go to 1. With the same extra and only one page, the range is 0 to 0, so the first page opens. A value of -3 also ends at 0. A call to setCurrent(1) while fragments is empty does nothing today, whereas afterwards it opens index 1 once the two pages are built.

After the pages exist, setCurrent takes the same route as before and assigns viewPager.currentItem, so calls made from a loaded page keep their behaviour. One consequence I accept is that a recreated activity reads the same intent again, so the requested step is applied again on its first delivery. That seems reasonable for an option that describes how the screen opens.

A test should pin the opening position for no extra, for 1 with two pages, for 1 with one page and for a negative value, checking the tab and the pager together when a step was requested. It should also cover setCurrent before the details arrive, with and without a conflicting extra, and a second delivery of details, which must not apply the old request again. The header comment and the comment on setCurrent need to describe the new behaviour too, because both would otherwise be incomplete.

@@ -5,6 +5,8 @@
  * list, the pager adapter and the tab titles, and keeps the tabs and pages in step with each
  * other. The confirm button hands submission to whichever page is showing. A timeout shows a
  * load-status page over clContent, and retrying asks for the details again.
+ * A caller may choose the step shown first with the currentStep extra; without it the first tab
+ * is selected.
  */
 package com.beldavio.patient.ui.add
 
@@ -45,6 +47,19 @@
     private val fragments: MutableList<Fragment> = ArrayList()
     private var adapter: CommonPagerAdapter? = null
 
+    /**
+     * The step to show once the pages exist, or null when none was requested. It comes from the
+     * intent or from setCurrent, and is cleared as soon as it has been applied.
+     */
+    private var pendingStep: Int? = null
+
+    companion object {
+        /**
+         * Optional Int extra: the zero-based index of the step to open on.
+         */
+        const val EXTRA_CURRENT_STEP = "currentStep"
+    }
+
     override fun initView() {
         ivBack.onClick { onBack() }
         // Before any details have loaded the list is empty, so getOrNull returns null and the
@@ -66,7 +81,19 @@
      */
     val viewHolder: PatientViewModel by lazy { ViewModelProvider(this).get(PatientViewModel::class.java) }
 
+    /**
+     * Returns the step requested by the caller's intent, or null when the extra is missing.
+     */
+    private fun readRequestedStep(): Int? {
+        if (!intent.hasExtra(EXTRA_CURRENT_STEP)) {
+            return null
+        }
+        return intent.getIntExtra(EXTRA_CURRENT_STEP, 0)
+    }
+
     override fun initData() {
+        // Read before observing, so the step is known whenever the details arrive.
+        pendingStep = readRequestedStep()
         viewHolder.run {
             patientDetailsInfo.observe(this@PatientAddStepThreeActivityV1) {
                 this@PatientAddStepThreeActivityV1.getPatientDetails(it)
@@ -175,15 +202,36 @@
                 }
 
             })
-            // Starts on the first tab whichever branch ran.
+            // Starts on the requested step, or on the first tab, whichever branch ran.
+            showStartStep()
+        }
+    }
+
+    /**
+     * Applies the pending step once. Must run after fragments has been filled, because the step is
+     * limited to the pages that exist.
+     */
+    private fun showStartStep() {
+        val step = pendingStep?.coerceIn(0, fragments.lastIndex)
+        pendingStep = null
+        if (step == null) {
             tabLayout.currentTab = 0
-        }
-    }
-
-    /**
-     * Lets other code outside this class switch the pager to a given step index.
+            return
+        }
+        // No smooth scroll: the user should not see the skipped page slide past.
+        viewPager.setCurrentItem(step, false)
+        tabLayout.currentTab = step
+    }
+
+    /**
+     * Lets other code outside this class switch the pager to a given step index. A call made
+     * before the pages exist is kept until they are built, and replaces the currentStep extra.
      */
     fun setCurrent(position : Int){
+        if (fragments.isEmpty()) {
+            pendingStep = position
+            return
+        }
         viewPager.currentItem = position
     }
 
